The lab orders test claims more than it checks. It says the downloaded report is handed to a viewer through the app's file provider. Yet it only checks the intent's action, type, scheme and authority. A URI pointing at the wrong file, or one the viewer is not allowed to read, would still pass. It never shows that the click created the PDF rather than finding one already there. When no "Completed" row exists, or the viewer never starts, it fails with a bare NullPointerException. The test should pin down the real handoff and fail with readable messages.

The test opens the orders screen and scans the rows for one whose status reads "Completed". It checks that row and the details dialog, copies the order number, then taps the first report. It waits for the "File Downloaded" toast and reads the PDF from the public Downloads directory. Finally it inspects the next started activity. The header comment and the comment in setUp explain why both external storage roots point at one temp folder: the file lands "where the app's file provider serves from". Nothing in the test checks that, though.

The intent checks stop at the action, the `application/pdf` type, the `content` scheme and the authority, the package name plus ".provider". Each of those could pass in several broken cases. The URI could name a different file, or an older report. The intent could lack `FLAG_GRANT_READ_URI_PERMISSION`, and then an outside viewer could not open the URI at all. The provider's paths might not cover Downloads, in which case no viewer could read the file. The test's own comments set up a promise that the assertions do not keep.

I want the test to check three more things about that intent. The read grant flag must be set, because the viewer is another app. The URI's last path segment must equal the saved file's name. Opening the URI through the activity's content resolver must return exactly the bytes saved on disk. The byte comparison is the strongest of these. It goes through the real provider with the storage roots that setUp arranges, so a wrong path mapping or a missing file shows up as a failure rather than passing quietly.

I could compare the URI's whole path against an expected string. That would tie the test to the provider's path name and the way it joins segments, and I would have to guess that configuration. The last segment stays stable under any path mapping. A provider URI for "IbnSina Regular_Complete Blood Count (CBC).pdf" carries the spaces percent-encoded, and `getLastPathSegment` decodes them back to that exact name. Reading the bytes back then covers whatever the path mapping is without naming it.

To read the stream I use a plain buffer loop into a `ByteArrayOutputStream` inside try-with-resources. I also assert that `openInputStream` did not return null. I avoid `InputStream.readAllBytes`, so I do not depend on a newer Java level than the code around it needs. The saved bytes are already read for the ISO-8859-1 search. So I keep them in a local array, build the report string from it and reuse the same array for `assertArrayEquals`. That means the file is read once and the comparison uses the same bytes the text checks searched.

The download side has a related gap. The file is only looked up after the toast, so a PDF already in Downloads would satisfy every check. The temp folder is new today, so this cannot happen yet. Still, the test's meaning should not depend on that staying true. I move the construction of the `File` before the tap on the report row. I assert it does not exist yet. After the toast I assert that it is a regular file, with a message naming the path. Today a missing file would surface as a `NoSuchFileException` from `Files.readAllBytes`. With the new check the failure says directly that the report was not saved, and where the test looked.

The row scan is the other weak spot. Its comment admits that if no row shows "Completed", `done` stays null and "the next line fails". That line is `Screens.text(done, R.id.days)`, so the failure is a NullPointerException somewhere inside a helper, which says nothing about the data. I collect the statuses the loop sees and assert `done` is not null with a message that lists them. The comment changes to match. For example, a list whose rows read "Pending" and "Cancelled" today ends in an NPE. After the change it fails with "no order shows Completed; statuses: Pending, Cancelled".

When a "Completed" row exists, the scan stops at it exactly as before, because the `done == null` loop condition is unchanged. I wrap the status in `String.valueOf` before comparing. That keeps the comparison correct whether the helper returns a String or some other CharSequence, and a missing text becomes "null" in the list of statuses.

`getNextStartedActivity` returns null when nothing was started. The first intent assertion would then throw on `view.getAction()`. An explicit `assertNotNull` with "no viewer was started for the report" makes that case readable, in the same style as the row check.

I leave the existing checks alone: dates, amounts, lab name, schedule, the visible report section, the copy toast, the digits-only clipboard text and the PDF text search all stay as they are. The new assertions only add conditions. None of them drops or loosens a check, and the order of the original checks stays the same.

New imports are needed: `assertArrayEquals`, `assertFalse` and `assertNotNull` from JUnit, plus `ByteArrayOutputStream` and `InputStream` from java.io. All of them come from libraries the file already uses or from the standard library. The method already declares `throws Exception`, so the IO calls need no new handling. The header comment gets one more sentence saying the content URI must grant read access and serve the same bytes as the saved file, so the description matches what is now checked.

One assumption remains. Reading through the content resolver relies on the test environment installing the provider declared in the manifest, which Robolectric probably does for the application's own providers. The authority check already assumes that provider exists. If it were not installed, `openInputStream` would fail clearly rather than pass. That is the outcome I want from a test about this handoff.

@@ -1,14 +1,18 @@
 /*
  * Opens the known patient's lab orders, finds the completed one and checks its row and details
  * dialog, then copies its number and downloads one report. The report arrives as a PDF in
- * Downloads and is handed to a viewer through a content URI. setUp points both the external
+ * Downloads and is handed to a viewer through a content URI, which must grant read access and
+ * serve the same bytes as the saved file. setUp points both the external
  * storage root and the public directory at a new temp folder that already holds a Downloads
  * folder. The file therefore lands where the test reads it and where the app's file provider
  * serves from.
  */
 package com.calrador.daktar.daktarbondhu.diagnostics;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.nio.file.Files;
 
 /**
@@ -66,12 +72,17 @@
         Await.until(() -> Screens.rows(Lab.recycler(orders, R.id.order_recycle)) > 0);
         RecyclerView rows = Lab.recycler(orders, R.id.order_recycle);
         View done = null;
-        // Rows are scanned by status rather than position until one shows "Completed"; if none
-        // does, done stays null and the next line fails.
+        // Rows are scanned by status rather than position until one shows "Completed". A list
+        // without one fails here with a message naming the statuses seen, not with a
+        // NullPointerException in the first lookup on the row.
+        StringBuilder seen = new StringBuilder();
         for (int i = 0; i < rows.getAdapter().getItemCount() && done == null; i++) {
             View row = Screens.row(rows, i);
-            done = "Completed".equals(Screens.text(row, R.id.status)) ? row : null;
+            String status = String.valueOf(Screens.text(row, R.id.status));
+            seen.append(seen.length() == 0 ? "" : ", ").append(status);
+            done = "Completed".equals(status) ? row : null;
         }
+        assertNotNull("no order shows Completed; statuses: " + seen, done);
         assertEquals("05 November 2024", Screens.text(done, R.id.days));
         // CBC 400 + Fasting Blood Sugar 150 at IbnSina Regular, + 50 + 300
         assertEquals("৳ 900", Screens.text(done, R.id.total_amount));
@@ -95,21 +106,39 @@
         assertTrue(clip.getText().toString().matches("\\d+"));
 
         RecyclerView reports = d.findViewById(R.id.report_recycler);
+        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
+                "IbnSina Regular_Complete Blood Count (CBC).pdf");
+        // Downloads starts without the report, so a file found after the click was written by it.
+        assertFalse("report already present before download: " + pdf, pdf.exists());
         assertEquals("Complete Blood Count (CBC)", Screens.text(Screens.row(reports, 0), R.id.report_name));
         Screens.row(reports, 0).findViewById(R.id.full_card).performClick();
         Await.until(() -> "File Downloaded".equals(Screens.toast()));
-        File pdf = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
-                "IbnSina Regular_Complete Blood Count (CBC).pdf");
+        assertTrue("report not saved at " + pdf, pdf.isFile());
+        byte[] saved = Files.readAllBytes(pdf.toPath());
         // ISO-8859-1 maps every byte to one char, so the binary PDF can be searched as text.
-        String report = new String(Files.readAllBytes(pdf.toPath()), "ISO-8859-1");
+        String report = new String(saved, "ISO-8859-1");
         assertTrue(report.startsWith("%PDF"));
         assertTrue(report.contains("Haemoglobin 12.6 g/dL"));
         // After the download the screen starts ACTION_VIEW for application/pdf with a content URI
         // whose authority is the package name plus ".provider".
         Intent view = shadowOf(orders).getNextStartedActivity();
+        assertNotNull("no viewer was started for the report", view);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals("content", view.getData().getScheme());
         assertEquals(orders.getPackageName() + ".provider", view.getData().getAuthority());
+        // The viewer is another app, so it may only read the URI if the intent grants it.
+        assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+        // The URI names the downloaded file, and the provider serves exactly the saved bytes.
+        assertEquals(pdf.getName(), view.getData().getLastPathSegment());
+        ByteArrayOutputStream served = new ByteArrayOutputStream();
+        try (InputStream in = orders.getContentResolver().openInputStream(view.getData())) {
+            assertNotNull("provider returned no stream for " + view.getData(), in);
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                served.write(buffer, 0, n);
+            }
+        }
+        assertArrayEquals(saved, served.toByteArray());
     }
 }
